A search toward an unreachable or very distant cell keeps expanding nodes until the open heap empties. Each step scans both lists linearly, so on a large map one such request can stall the caller. Callers need an optional cap on expansions, after which the search gives up and reports no path.

Today the main loop in findPath runs while openCount is above zero. It leaves only when the target appears on the open list or the heap runs dry. Every expansion calls findOpen and findClosed several times, and each of those is a linear scan. On a wide walkable area with an unreachable target, the search visits every reachable cell before returning null, and the cost grows much faster than the area. A caller that issues a path request per sprite has no way to bound that work.

I want an opt-in limit on the number of expanded nodes, set once on the instance and kept across calls. It is stored as maxExpansions with a public setter, setMaxExpansions. Zero or a negative value means no limit, and the field defaults to zero, so existing callers see exactly the same results. The check sits at the top of the loop and compares closedCount with the limit. When the limit is reached, the method returns null directly instead of breaking out. After a break, openCount would usually be nonzero, and the reconstruction walk would look for a target that sits in neither list. That walk would then spin on its continue forever. Returning null keeps the failure result the same as for an unreachable target. The check runs after the previous iteration's target test, so a target opened by the last allowed expansion still yields a full path.

Take ground where every cell is walkable, with start (0,0) and target (5,0). Each straight cell (k,0) has estimate 5, and every off-axis cell has at least 6, so the search expands (0,0) through (4,0) and opens (5,0) on the fifth expansion. With no limit, or a limit of 5, the result is the five cells from (5,0) back to (1,0), as now. With a limit of 4, the loop finds closedCount equal to 4 at the start of the fifth pass and returns null.

The file header and the findPath javadoc both say the search ends only when the target opens or the heap empties. Both need to mention the limit. A test should pin down three things: the default still finds paths, a limit equal to the needed expansions still succeeds, and a limit one lower returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds a route between two grid cells by best-first search. findPath seeds the open heap with the
  * start, then repeatedly moves the node with the lowest estimate to the closed list and pushes or
- * improves its walkable neighbours. It stops as soon as the target is open or the heap empties.
+ * improves its walkable neighbours. It stops as soon as the target is open, the heap empties or
+ * the expansion limit set by setMaxExpansions is used up.
  * The route is then rebuilt by following the stored parent coordinates from the target back to the
  * start through both lists. The arrays and counts are instance fields reset by each findPath call,
  * so calls on one instance must not overlap.
@@ -26,6 +27,16 @@
 	private int[][] closedList;
 	private int openCount;
 	private int closedCount;
+	/**
+	 * Largest number of nodes one findPath call may expand before giving up. Zero or less means
+	 * no limit.
+	 */
+	private int maxExpansions;
+
+	/** Sets the expansion limit used by later findPath calls; zero or less removes it. */
+	public void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions;
+	}
 
     public PathFinder() {
         // Initial capacities are 16 and 32 rows, and each list doubles when it fills.
@@ -148,7 +159,8 @@
 	/**
 	 * Returns the cells from the target back toward the start as {x, y} pairs, with the target
 	 * first and the start itself left out. Adjacent start and target give one entry. It returns
-	 * null when the heap empties before the target is opened.
+	 * null when the heap empties before the target is opened, or when the expansion limit is
+	 * reached first.
 	 */
 	public final int[][] findPath(int startX, int startY, int targetX, int targetY) {
     	if (startX != targetX || startY != targetY) {
@@ -162,6 +174,12 @@
 			// during the pop.
 			int[] lowestNode = new int[6];
 			while(openCount > 0) {
+				// With a limit set, give up once that many nodes have been expanded without
+				// opening the target.
+				if (maxExpansions > 0 && closedCount >= maxExpansions) {
+					return null;
+				}
+				
 				lowestNode[0] = openList[1][0];
 				lowestNode[1] = openList[1][1];
 				lowestNode[2] = openList[1][2];
